The information-screen tests check links and messages too loosely. Only the first link on two views is ever tapped, and only its data string is checked, so other links and the intent's action go unchecked. A registration step that shows no message at all can still pass, because the latest dialog may be a stale one carrying the same text. The electric, gas and steam tests never open two sections at once, so a button that closes its neighbours would go unnoticed. The tests should cover every tap and every submit, and state that sections are independent.

The test class drives each information screen straight from an intent and inspects the views. Links are restyled spans. `assertLink` already walks every `CustomUrlSpan` on a view and checks colour, underline and weight. Tapping is weaker. `clickLink` calls `onClick` on the first span only, then each test reads `getNextStartedActivity().getDataString()`. Nothing checks that the started intent is a view intent, even though the comments say so. Nothing taps any link other than the first span on `co_safety_item13` and on `deaf_description`. A span that started the wrong action, or started nothing, would get through everywhere else. Where a tap starts nothing, the old code fails with a bare null dereference rather than a clear assertion.

I want one helper that replaces `clickLink`. It taps every restyled span on a view in turn. After each tap it pops the next started activity and asserts that one is present, that its action is `Intent.ACTION_VIEW`, and that it carries a data string. Then it asserts that nothing else was queued, so one tap cannot start two activities. It returns the data strings in span order. Span order is the same order `clickLink` used for `[0]`, so `tapLinks(...).get(0)` keeps both existing target checks exactly as strict as today: "http://localhost:8765/co-safety" for item 13 and "tel:18005550102" for the deaf-service link. `getNextStartedActivity` consumes what it returns, so each tap sees only its own intent. I also keep the guard that at least one span exists, matching `assertLink`, so a view without links fails instead of passing trivially.

With that helper, the electric, gas and steam test taps every view it already styles through `assertLink`. That covers the six underlined descriptions, the footer, and the report-problem and e-mail descriptions. The deaf view appears in the underlined list and also gets its tel check, so it is tapped twice. That is harmless because each call drains its own intents. Hidden sections do not matter, because `onClick` is called on the span directly.

The second weakness is in the registration loop. After each submit it reads `ShadowDialog.getLatestDialog()`, compares the message, clicks the neutral button and idles the looper. If a submit showed no dialog at all, `getLatestDialog` would still return the previous row's dialog. The first three rows all expect `incorrect_username_msg`, and rows four to seven all expect `incorrect_password_msg`. A broken submit on row two, say, would therefore compare the stale row-one message and pass. Asserting `dialog.isShowing()` right after the submit closes that hole, because the previous dialog was dismissed at the end of the prior round. Asserting `assertFalse(dialog.isShowing())` after idling pins down that the neutral button really dismisses the message, which the comment already claims.

I also check that no activity was started after each row. The final `assertEquals(null, ...)` after the loop stays as it is. The per-row check makes a failure point at the row that slipped through, instead of only saying that some row did.

For example, take row two ("jane_1234", valid rest). Today, a submit that did nothing would leave the latest dialog as row one's, whose message is the user-name text, and the test would pass. With the new lines the `isShowing` assertion fails, because row one's dialog was dismissed and idled away. For row nine ("jane@example"), a correct activity shows a fresh dialog with `incorrect_email_msg`. Both new assertions hold and nothing is started, so the behaviour under test is unchanged for a working screen.

The third gap is section independence. The existing toggle loop closes each section before opening the next, so every round starts with all sections hidden. It proves that a button opens and closes its own section. It says nothing about whether opening one section leaves the others alone. An accordion that closed the previous section would still pass. The test name speaks of each section being toggled on its own, so I add a test that opens the sections one after another and checks, after every click, that all sections opened so far are visible and the rest are gone. It then closes them from last to first with the same check. It finishes by reopening everything and closing only the odd-indexed rows, so closing one section is shown not to affect its direct neighbours on either side.

To share the button/section table between the two tests, I move it from the local `pairs` variable into a static `PAIRS` field, placed beside `FIELDS` with a short comment. The existing loop keeps its reference comparison, `other == pair`. That still works because each row of the static table is its own array, and the comment about it stays true. A small `assertOpenSections` helper takes a predicate-free form: the first `count` rows must be visible and all others hidden. For the odd-row check at the end I write the loop inline rather than widen the helper, because it is a different shape.

In the carbon-monoxide test the colour check on item 3 only pins the span's end to the length of "Install detectors.". The comment says the colour covers the heading phrase, and the text is asserted to start with that phrase. So the span should also start at 0, and I add that, updating the comment to say the span covers exactly the phrase. A span running from 5 to 18 passes today, and with the new line it fails. I leave item 6 alone: its comment only speaks of where the colour ends, and I have nothing in these lines that says where it starts.

Other approaches the file suggests are worse. I could have kept `clickLink` and added an action check at each call site, but that leaves every other span untapped and duplicates the intent handling. I could also have looped over `getSpans` inside `assertLink` and tapped there. That would mix drawing checks with behaviour, and it would make `assertLink` start activities as a side effect in every caller, which is surprising for an assertion about styling.

The new static imports are `assertFalse`, `assertNotNull` and `assertNull`. No other imports are needed: `Intent`, `List`, `ArrayList` and `shadowOf` are already present. `clickLink` goes away because its only two uses now go through the new helper, and being private it has no outside callers.

Nothing here loosens a check. Every earlier assertion is kept, or is reached through a helper that asserts at least as much. The item-13 and deaf-service targets are compared to the same strings. The registration expectations, the step-3 text check and the reset test are untouched.

@@ -9,6 +9,9 @@
 package com.veltatia.coned.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,12 @@
         int blue = screen.getColor(R.color.link_blue);
         Spanned item3 = (Spanned) text(screen, R.id.co_safety_item3).getText();
         assertTrue(item3.toString().startsWith("Install detectors. Put a CO detector"));
-        // Only the first colour span is checked: it must be link blue and end right after the
-        // 18-character heading phrase, so the colour stops after that phrase.
+        // Only the first colour span is checked: it must be link blue, start at the first character
+        // and end right after the 18-character heading phrase, so the colour covers exactly that
+        // phrase.
         ForegroundColorSpan colour = item3.getSpans(0, item3.length(), ForegroundColorSpan.class)[0];
         assertEquals(blue, colour.getForegroundColor());
+        assertEquals(0, item3.getSpanStart(colour));
         assertEquals("Install detectors.".length(), item3.getSpanEnd(colour));
         Spanned item6 = (Spanned) text(screen, R.id.co_safety_item6).getText();
         // Item 6, by contrast, is coloured up to its last character.
@@ -60,8 +65,7 @@
         // Item 13's link is drawn in link blue, bold and without underline, and tapping it starts
         // a view intent for the page URL.
         assertLink(screen, R.id.co_safety_item13, blue, false, true);
-        clickLink(screen, R.id.co_safety_item13);
-        assertEquals("http://localhost:8765/co-safety", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8765/co-safety", tapLinks(screen, R.id.co_safety_item13).get(0));
 
         // The detectors section starts hidden, and each click of its button flips it.
         View section = screen.findViewById(R.id.install_co_detectors_section);
@@ -75,17 +79,11 @@
     @Test
     public void electricGasSteamTogglesEachOwnSectionAndRestylesLinks() throws Exception {
         Activity screen = start(ElectricGasSteamActivity.class);
-        // Each row pairs a button with the section it opens.
-        int[][] pairs = { { R.id.btn_gas, R.id.gas_section }, { R.id.btn_electrical, R.id.electrical_section },
-                { R.id.btn_report_problem, R.id.report_problem_section }, { R.id.btn_steam, R.id.steam_section },
-                { R.id.btn_email, R.id.email_section }, { R.id.btn_questions, R.id.questions_section },
-                { R.id.btn_customer_service, R.id.customer_service_section },
-                { R.id.btn_in_writing, R.id.in_writing_section }, { R.id.btn_deaf, R.id.deaf_section } };
         // Each round starts with every section hidden, because the second click at the end of the
         // previous round closes the one it opened.
-        for (int[] pair : pairs) {
+        for (int[] pair : PAIRS) {
             screen.findViewById(pair[0]).performClick();
-            for (int[] other : pairs) {
+            for (int[] other : PAIRS) {
                 // A reference comparison picks out the current row, since each row is a distinct
                 // array; only that row's section may be visible, and all others stay hidden.
                 assertEquals(other == pair ? View.VISIBLE : View.GONE, screen.findViewById(other[1]).getVisibility());
@@ -106,9 +104,41 @@
         assertLink(screen, R.id.gas_list_footer, colour, false, true);
         assertLink(screen, R.id.report_problem_description, colour, true, true);
         assertLink(screen, R.id.email_description, colour, true, true);
+        // Every link checked above opens a view intent when tapped, one intent per link.
+        for (int id : underlined) {
+            tapLinks(screen, id);
+        }
+        tapLinks(screen, R.id.gas_list_footer);
+        tapLinks(screen, R.id.report_problem_description);
+        tapLinks(screen, R.id.email_description);
         // Tapping the deaf-service link starts a view intent with a tel URI.
-        clickLink(screen, R.id.deaf_description);
-        assertEquals("tel:18005550102", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:18005550102", tapLinks(screen, R.id.deaf_description).get(0));
+    }
+
+    @Test
+    public void electricGasSteamSectionsStayOpenUntilTheirOwnButtonClosesThem() throws Exception {
+        Activity screen = start(ElectricGasSteamActivity.class);
+        // Opening the sections one after another leaves every earlier one open, since each button
+        // flips only its own section.
+        for (int i = 0; i < PAIRS.length; i++) {
+            screen.findViewById(PAIRS[i][0]).performClick();
+            assertOpenSections(screen, i + 1);
+        }
+        // Closing them from the last back to the first leaves every earlier one still open.
+        for (int i = PAIRS.length - 1; i >= 0; i--) {
+            screen.findViewById(PAIRS[i][0]).performClick();
+            assertOpenSections(screen, i);
+        }
+        // With everything open again, closing every other section leaves its neighbours open.
+        for (int[] pair : PAIRS) {
+            screen.findViewById(pair[0]).performClick();
+        }
+        for (int i = 1; i < PAIRS.length; i += 2) {
+            screen.findViewById(PAIRS[i][0]).performClick();
+        }
+        for (int i = 0; i < PAIRS.length; i++) {
+            assertEquals(i % 2 == 0 ? View.VISIBLE : View.GONE, screen.findViewById(PAIRS[i][1]).getVisibility());
+        }
     }
 
     @Test
@@ -145,11 +175,17 @@
             fill(screen, c);
             screen.findViewById(R.id.btn_submit).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be showing: the previous row's dialog was dismissed, so a submit
+            // that showed nothing cannot pass on a stale dialog with the same message.
+            assertTrue(dialog.isShowing());
             assertEquals(screen.getString((Integer) c[5]), String.valueOf(shadowOf(dialog).getMessage()));
             // The neutral button closes each message, and the looper is idled so that the
             // dismissal runs before the next row is submitted.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            // A rejected row starts nothing, checked per row so a failure names the row.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // No row got past validation, so nothing was started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
@@ -185,6 +221,21 @@
      */
     private static final int[] FIELDS = { R.id.username, R.id.password, R.id.confirm_password, R.id.email_address,
             R.id.security_answer };
+
+    /** Each row pairs a button on the electric, gas and steam screen with the section it opens. */
+    private static final int[][] PAIRS = { { R.id.btn_gas, R.id.gas_section },
+            { R.id.btn_electrical, R.id.electrical_section }, { R.id.btn_report_problem, R.id.report_problem_section },
+            { R.id.btn_steam, R.id.steam_section }, { R.id.btn_email, R.id.email_section },
+            { R.id.btn_questions, R.id.questions_section },
+            { R.id.btn_customer_service, R.id.customer_service_section },
+            { R.id.btn_in_writing, R.id.in_writing_section }, { R.id.btn_deaf, R.id.deaf_section } };
+
+    /** The first count sections in PAIRS are visible and all the others are hidden. */
+    private static void assertOpenSections(Activity screen, int count) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, screen.findViewById(PAIRS[i][1]).getVisibility());
+        }
+    }
 
     /**
      * Sets the first five values into FIELDS in order. Any extra entry, such as a case row's
@@ -224,9 +275,26 @@
         }
     }
 
-    private static void clickLink(Activity screen, int id) {
-        // Taps only the first restyled span; a view with none throws an index error.
+    /**
+     * Taps every restyled span on the view in turn and returns the data of the intent each tap
+     * started, in span order. Each tap must start exactly one view intent that carries data, and
+     * the view must have at least one span.
+     */
+    private static List<String> tapLinks(Activity screen, int id) {
         TextView view = text(screen, id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), CustomUrlSpan.class)[0].onClick(view);
+        CustomUrlSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), CustomUrlSpan.class);
+        assertTrue(spans.length > 0);
+        List<String> targets = new ArrayList<>();
+        for (CustomUrlSpan span : spans) {
+            span.onClick(view);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(started.getDataString());
+            // One tap starts one activity and no more.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            targets.add(started.getDataString());
+        }
+        return targets;
     }
 }
